Turning on the usual parser features means typing every one of them on the command line. The help text already marks two groups: features that are "default" and features that are "used in maltoptimal". There is no way to ask for either group by name, and an argument like "-maltoptimal" is silently ignored today. Please add "-defaultfeatures" and "-maltoptimal" arguments that switch on their whole group. They should combine with single feature arguments and be listed in the help. The order of feature values and headers must not change.

Today the constructor builds one disabled flag per entry in featurenames. It then walks the arguments, strips every dash and switches on each flag whose name matches the argument. That is the only way a flag gets set from the command line. An argument that names no feature matches nothing and is dropped without a word. So a user who writes "-maltoptimal" in the hope of getting the maltoptimal set ends up with an empty header and a single baseline count, because getNumberOfFeatures starts at one.

The groups themselves already exist, but only as prose in printHelp. Each feature's entry there except prevaction carries "default", "used in maltoptimal" or both. Someone setting up a run has to read the help, pick out the marked names and type them one by one. That is error-prone with nine names for maltoptimal and eight for default. It is also the most common setup I would expect, and it is what the help text is clearly written around.

My plan is to write the two groups down once as named arrays next to the fields. I add a small method that, given a preset name, switches on every member through the existing use method. In the constructor, right after the dash stripping, I ask that method first. If the argument is a preset, its members are enabled and the loop moves to the next argument. Otherwise the argument goes through the same per-feature matching as before. Routing through use also keeps the preset code out of the Feature internals. As I read use, it matches names the same case-insensitive way and enables the flag, so a preset member behaves exactly like the same name typed by hand.

I considered two other routes. One is to fold the preset names into featurenames as pseudo-features. That would break the index alignment the header and getFeatures rely on, and it would make "maltoptimal" show up as a column. The other is to let each caller, such as MinkParser, expand the groups itself. The group definitions belong next to the feature names they refer to, and callers only hand over their argument array. MinkParser keeps its own DEFAULT_FEATURES array and passes it straight in, so a preset living here is the place every caller benefits from.

The order of values does not depend on the order of the preset arrays. getFeatures appends values by walking its fixed sequence of isTrue checks. getFeatureHeader and toString walk the flags in featurenames order. Enabling a group therefore only flips flags, and every output still comes out in featurenames order. A preset and an explicit argument for the same feature simply set the same flag twice, which is harmless. Mixing works too: "-maltoptimal -stackTokenPos" gets the nine maltoptimal flags plus stackTokenPos.

Here is an example with the model name "action". The arguments { "-maltoptimal" } currently give an empty getFeatureHeader, an empty toString and a getNumberOfFeatures of 1. MinkParser's check that the header size is greater than 0 is then false. With the new handling the header becomes stackToken, stackTokenTag, inputToken, inputTokenTag, lookAheadToken, lookAheadTag, stackrightmostchild, stackleftmostchild and inputleftmostchild, in that order. getNumberOfFeatures returns 10.

A second example is { "-defaultfeatures" }. Its header is stackTokenPos, stackToken, stackTokenTag, inputTokenPos, inputToken, inputTokenTag, stackHeadOfInput and inputHeadOfStack, which is the first eight featurenames. getFeatures then yields eight values, starting with the stack position and ending with the two "1"/"0" head relations.

I take the members straight from the marks in printHelp. Default members are the four token and tag features, the two positions and the two head relations. Maltoptimal members are the four token and tag features, both look-ahead features and the three child-label features. I keep the spelling exactly as in featurenames. use probably compares case-insensitively anyway, but matching spelling keeps the arrays readable against setFeatureNames.

For the argument names I use "defaultfeatures" rather than a bare "default". The argument arrays handed to the constructor are whole program argument lists, at least in MinkParser. A generic word like "default" is more likely to collide with some other option of the program than a feature-specific one. The dash stripping already in place means "-maltoptimal", "--maltoptimal" and "-malt-optimal" all reach the same check. Combined with equalsIgnoreCase, "-MaltOptimal" works as well. A model-prefixed form such as "actionmaltoptimal" is not recognised. That matches how plain feature arguments are handled in the constructor, which does not trim either.

There is one behaviour change a caller can notice, and it is the point of the task. The arguments "-defaultfeatures" and "-maltoptimal" used to be ignored and now enable flags. Anything else that matched nothing before still matches nothing. Feature arguments still behave as they did, and no preset name collides with a feature name, so nothing that is enabled today changes. The public methods keep their signatures. The new arrays are public static final so a caller could reuse the definitions.

Several comments have to follow. The class comment says flags are switched on for "those named by the arguments", so I extend it to mention preset groups. The constructor comments say a feature is on only if an argument names it, and that arguments matching no name are ignored. Both need to mention presets. printHelp gets two entries at the top describing the new arguments. I put them there because the last existing entry ends without a newline and appending after it would run into that text.

A test should pin down a few things. Constructing with { "-maltoptimal" } must give the exact nine-name header above, and with { "-defaultfeatures" } the first eight names. A mixed call such as { "-maltoptimal", "-stackTokenPos" } must put stackTokenPos first in the header, showing that ordering still follows featurenames. An unknown argument alongside a preset must still be ignored. Calling the preset method with a name that is no preset should return false and leave toString empty on a fresh model.

@@ -2,7 +2,8 @@
  * Turns command-line arguments into a set of enabled parser features and, during parsing, builds
  * the value list for those features from the current input, stack and look-ahead nodes.
  * setFeatureNames fixes the full list of names, and the constructor creates a parallel list of
- * Feature flags in that same order, all off at first, switching on those named by the arguments.
+ * Feature flags in that same order, all off at first, switching on those named by the arguments
+ * and every member of a preset group ("-defaultfeatures", "-maltoptimal") named by an argument.
  * getFeatures then checks each flag with isTrue and appends values in the order of that name list,
  * through helper methods that each add nothing when their flag is off. getFeatureHeader, toString
  * and getNumberOfFeatures describe the enabled set, and they rely on the two lists staying aligned
@@ -26,6 +27,33 @@
   
   // list of features that are active in this feature model
   ArrayList<Feature> features;
+
+  // features switched on together by the "-defaultfeatures" argument; these are the ones
+  // marked default in printHelp
+  public static final String[] DEFAULT_PRESET = {
+    "stackTokenPos",
+    "stackToken",
+    "stackTokenTag",
+    "inputTokenPos",
+    "inputToken",
+    "inputTokenTag",
+    "stackHeadOfInput",
+    "inputHeadOfStack"
+  };
+
+  // features switched on together by the "-maltoptimal" argument; these are the ones
+  // marked as used in maltoptimal in printHelp
+  public static final String[] MALTOPTIMAL_PRESET = {
+    "stackToken",
+    "stackTokenTag",
+    "inputToken",
+    "inputTokenTag",
+    "lookAheadToken",
+    "lookAheadTag",
+    "stackrightmostchild",
+    "stackleftmostchild",
+    "inputleftmostchild"
+  };
 
   // generates a descriptive string of  model
   public String toString(){
@@ -294,7 +322,7 @@
     setFeatureNames();
     // create a set of disabled features, so that we can keep track of what features are actually being used for this model
     features = new ArrayList<Feature>();
-    // All features start disabled, so a feature is on only if an argument names it.
+    // All features start disabled, so a feature is on only if an argument or a preset names it.
     for ( int i=0; i < featurenames.size(); i++ ) {
       features.add( new Feature( featurenames.get(i), false ) );
     }
@@ -304,8 +332,13 @@
 
       String feature = arguments[i];
       // Every dash is removed, not just the leading one, and matching is case-insensitive, so
-      // "-STACKTOKEN" enables stackToken; arguments that match no name are ignored.
+      // "-STACKTOKEN" enables stackToken; arguments that match no name and no preset are ignored.
       feature = feature.replaceAll( "-", "" );
+
+      // A preset name such as "maltoptimal" switches on its whole group of features.
+      if ( usePreset( feature ) ) {
+        continue;
+      }
 
       for ( int j=0; j < features.size(); j++ ) {
         if ( features.get(j).nameIs( feature ) ) {
@@ -353,6 +386,24 @@
     return false;
   }
 
+  // switches on every feature of the named preset, ignoring case; returns false if no preset has
+  // that name, in which case nothing changes
+  public boolean usePreset( String preset ) {
+    String[] members = null;
+    if ( preset.equalsIgnoreCase( "defaultfeatures" ) ) {
+      members = DEFAULT_PRESET;
+    } else if ( preset.equalsIgnoreCase( "maltoptimal" ) ) {
+      members = MALTOPTIMAL_PRESET;
+    }
+    if ( members == null ) {
+      return false;
+    }
+    for ( int i=0; i < members.length; i++ ) {
+      use( members[i] );
+    }
+    return true;
+  }
+
   // return the true and false features
   public Boolean isTrue( String feature ) {
     // An unknown name reads as disabled instead of throwing.
@@ -387,6 +438,8 @@
 
     StringBuilder help = new StringBuilder();
     help.append( "*** Features Help ***\n" );
+    help.append( "  -defaultfeatures\n\tswitches on every feature marked default below\n" );
+    help.append( "  -maltoptimal\n\tswitches on every feature marked used in maltoptimal below\n" );
     help.append( "  -inputToken\n\tword form of the current input token \n\tused in maltoptimal\n\tdefault\n" );
     help.append( "  -inputTokenTag\n\tpos tag of the current input token \n\tused in maltoptimal\n\tdefault\n" );
     help.append( "  -stackToken\n\tword form of the top-of-stack token \n\tused in maltoptimal\n\tdefault\n" );
